The module-centring step and the grid sizing in the detector repeat the same small operations by hand. The "round an odd count up to even" check is written out four times, twice with `% 2` and twice with `& 0x01`. Each of the four corners is also shifted by its own pair of nested extrapolations. I want these expressed once so the four corners and four counts visibly get the same treatment, with identical results.

In centerOnModules, `int_A_B` and `int_C_D` are both transition counts plus one. Each is then bumped to the next even value by its own `if (x % 2 == 1)` block. detect does the same to `dimA` and `dimB` with `(x & 0x01) == 1`. The tail of centerOnModules builds every new corner in two steps. First it extrapolates from the pushed corner toward one neighbour by `finalInt_A_B1`. Then it extrapolates from that result toward a second neighbour by `finalInt_A_B2`. That gives eight temporaries (`f`, `s`, `tp`, `tp2`, `ln`, `ln2`, `last`, `last2`), and `f` and `s` are reused from the earlier probe computation. The pattern is identical for all four corners, but a reader has to check each pair to be sure the neighbours are right. The two spellings of the parity test also look as if they might differ.

I plan to add two private static helpers next to centerOnModules. roundUpToEven takes a count and returns it unchanged if even, or plus one if odd. stepTowards takes a point, two targets and two divisors, and returns the two-stage extrapolation. The four corners then become one array literal of four stepTowards calls, with arguments (tl, bl, tr), (bl, tl, br), (br, tr, bl) and (tr, br, tl). That matches the pairs the current code uses, in the same result order. The two step values keep their meaning under clearer names, `firstStep` as `int_C_D << 2` and `secondStep` as `int_A_B << 2`. I thought about also folding the pushOutward calls into the helper. But the pushed corners are used as targets for the other corners, not only as starting points, so pushing inside the helper would change which points the second step aims at.

The `%` and `&` forms agree for all numbers except negative odd ones. Every value passed in here is `countTransitions(...) + 1`, and countTransitions starts at zero and only increments, so all inputs are at least 1. Using `& 0x01` everywhere therefore keeps every current result. The comment about odd step counts in centerOnModules and the "9 transitions give 10" comment in detect both stay accurate. The earlier `f` and `s` probes are still needed to compute the two counts, but after this they are no longer overwritten. A test should check that roundUpToEven maps 1 to 2, 5 to 6 and 6 to 6. It should also run the existing DetectorTest image through detect to confirm the result points are unchanged.

For the counts, take `countTransitions(f, tr)` equal to 4. Today `int_A_B` is 5, and the `% 2` block makes it 6. Under the helper, roundUpToEven(5) also returns 6, so `secondStep` is 24 and extrapolatePoint divides by 25 as before.

For the corners, take pushed tl = (0,0), bl = (0,25), tr = (25,0), with both steps 24. Today `f` is (0,1), and `s` moves 1/25 of the way from (0,1) toward (25,0), giving (1, 0.96). stepTowards(tl, bl, tr, 24, 24) evaluates exactly the same two extrapolatePoint calls, so it also gives (1, 0.96).

@@ -239,15 +239,10 @@
 		int br2 = countTransitions(tl, tr) + 1;
 		ResultPoint f = extrapolatePoint(tl, bl, (countTransitions(br, tr) + 1) << 2),
 				s = extrapolatePoint(br, bl, (br2 << 2));
-		int int_A_B = countTransitions(f, tr) + 1, int_C_D = countTransitions(s, tr) + 1;
 		// Odd step counts are rounded up to even, e.g. 5 becomes 6, which later gives a step of
 		// 1/(4·6+1) = 1/25 of an edge.
-		if (int_A_B % 2 == 1) {
-			int_A_B = int_A_B + 1;
-		}
-		if (int_C_D % 2 == 1) {
-			int_C_D = int_C_D + 1;
-		}
+		int int_A_B = roundUpToEven(countTransitions(f, tr) + 1);
+		int int_C_D = roundUpToEven(countTransitions(s, tr) + 1);
 
 		float midX = (tl.getX() + bl.getX() + br.getX() + tr.getX()) / 4;
 		float midY = (tl.getY() + bl.getY() + br.getY() + tr.getY()) / 4;
@@ -260,18 +255,25 @@
 
 		// Each new corner steps from its pushed corner toward one neighbour by 1/(4·int_C_D+1),
 		// then toward another by 1/(4·int_A_B+1); results come from tl, bl, br, tr in that order.
-		int finalInt_A_B1 = int_C_D << 2;
-		f = extrapolatePoint(tl, bl, finalInt_A_B1);
-		int finalInt_A_B2 = int_A_B << 2;
-		s = extrapolatePoint(f, tr, finalInt_A_B2);
-		ResultPoint tp = extrapolatePoint(bl, tl, finalInt_A_B1);
-		ResultPoint tp2 = extrapolatePoint(tp, br, finalInt_A_B2);
-		ResultPoint ln = extrapolatePoint(br, tr, finalInt_A_B1);
-		ResultPoint ln2 = extrapolatePoint(ln, bl, finalInt_A_B2);
-		ResultPoint last = extrapolatePoint(tr, br, finalInt_A_B1);
-		ResultPoint last2 = extrapolatePoint(last, tl, finalInt_A_B2);
-
-		return new ResultPoint[]{s, tp2, ln2, last2};
+		int firstStep = int_C_D << 2;
+		int secondStep = int_A_B << 2;
+		return new ResultPoint[]{
+				stepTowards(tl, bl, tr, firstStep, secondStep),
+				stepTowards(bl, tl, br, firstStep, secondStep),
+				stepTowards(br, tr, bl, firstStep, secondStep),
+				stepTowards(tr, br, tl, firstStep, secondStep)};
+	}
+
+	// Point 1/(firstStep + 1) of the way from p toward first, then 1/(secondStep + 1) of the way
+	// from there toward second.
+	private static ResultPoint stepTowards(ResultPoint p, ResultPoint first, ResultPoint second,
+	                                       int firstStep, int secondStep) {
+		return extrapolatePoint(extrapolatePoint(p, first, firstStep), second, secondStep);
+	}
+
+	// Odd counts move up to the next even value, e.g. 5 becomes 6; even counts stay as they are.
+	private static int roundUpToEven(int n) {
+		return (n & 0x01) == 1 ? n + 1 : n;
 	}
 
 	// Counts the colour changes along the Bresenham line between two points.
@@ -350,16 +352,8 @@
 
 		// Each grid side is one more than the transitions along A→D or C→D, rounded up to even: 9
 		// transitions give 10.
-		int dimA = countTransitions(pointA, pointD) + 1;
-		int dimB = countTransitions(pointC, pointD) + 1;
-
-
-		if ((dimA & 0x01) == 1) {
-			dimA++;
-		}
-		if ((dimB & 0x01) == 1) {
-			dimB++;
-		}
+		int dimA = roundUpToEven(countTransitions(pointA, pointD) + 1);
+		int dimB = roundUpToEven(countTransitions(pointC, pointD) + 1);
 
 		// Treated as square when neither side reaches 7/4 of the other: 10 and 14 give 40<98 and
 		// 56<70, so both become 14; 8 and 16 fail since 64 is not below 56.
